The splash tests cover the happy start, the exit and back paths, the slow check and one successful retry, but the checks around the dialog are thin. Nothing pins down that the splash stays put while the dialog is up: that it starts nothing and keeps running. A retry that fails again is not covered at all. The retry test can also leave the quiz server stopped for the rest of the class if it fails early. Add coverage for a failed retry followed by a successful one, tighten the dialog and start assertions throughout, and always bring the server back.

Each test here drives SplashActivity against the application's shared connection check. After the 4 s splash delay, the activity either starts MainActivity and finishes, or it shows the "connection_problem" dialog. The assertions on that fork are uneven. startReachesMainActivity checks the started intent and isFinishing, but not that no dialog was shown on the way. The dialog tests at most assertNotNull the dialog. They never check that the splash left MainActivity alone or that it is still alive while the dialog is up. A splash that both showed the dialog and carried on to MainActivity would pass every dialog test as written.

The biggest gap is around retry. retryAfterTheServerComesBackReachesMainActivity covers only one path: the first retry succeeds because the server has just been restarted. What the user meets most often is a retry pressed while the network is still gone. The splash must then offer the dialog again, not move on, not finish, and not leave a dead dialog. After that, a second retry has to work once the server is back. None of this is exercised today.

The retry test also has a robustness problem. It calls restartServerDown() and then asserts on the dialog before it calls TestSupport.restartServer(url). If assertNotNull(dialog) fails, the server stays stopped, and every later test in the class fails for a reason that has nothing to do with it. unreachableServerShowsDialogWhoseExitOrBackEndsTheActivity already guards against this with try/finally and restartServer in finally. The retry test does not.

I can't copy that pattern unchanged, because the retry test restarts the server halfway through. An unconditional restart in finally would try to start the server a second time after a successful run, and that probably fails or binds twice. So I track a local boolean, restarted. It is set right after the in-test TestSupport.restartServer(url), and finally restarts only when it is still false. The server is started exactly once in both the passing and the failing case. The new test needs the same guard, because it also restarts the server partway through.

To keep the tightened checks consistent, I add two private helpers beside connectionDialog. The first asserts that the splash reached MainActivity. It takes the next started intent from shadowOf(activity), asserts it is non-null, compares its component class name with MainActivity, and asserts isFinishing. The assertNotNull is new: today a missing start shows up as a NullPointerException on next.getComponent(), not as a clear assertion failure. The second helper asserts that the splash is holding on the dialog. The dialog must be non-null, getNextStartedActivity must be null, and isFinishing must be false. It returns the dialog so the test can click its buttons. I considered putting these checks inline in every test, but they would appear five or six times, and the pair of helpers documents the two outcomes of the splash better than repeated lines do.

There is a side effect to note. getNextStartedActivity consumes the recorded intent. Asserting null in the holding helper consumes nothing, so a later call to the reaching helper on the same activity still sees the MainActivity start that comes after a successful retry.

In startReachesMainActivity I also assert that connectionDialog returns null before checking the start, so a reachable server must mean no dialog at all. connectionDialog's comment says the null result is something the timeout test relies on. That becomes incomplete, so I mend it to name the start test too.

In the unreachable-server test, both launches now go through the holding helper instead of connectionDialog plus assertNotNull on the first and a bare connectionDialog on the second. The existing assertTrue(activity.isFinishing()) after the exit click now means more: the helper has just shown the activity was not finishing beforehand, so the finish really comes from the exit path. The same holds for the back path on the second launch. The lambdas passed to exitStatus capture dialog and shown. Both are still assigned once, so they stay effectively final.

In splashWaitsForARunningCheckWithoutHoldingTheMainThread, the check at the 4 s mark asserts only that the check is still running and no dialog is shown. I add that nothing was started and the activity is not finishing. A splash that gave up waiting and went to MainActivity would otherwise slip through. The final assertNotNull after the timeout becomes the holding helper, so the failed check has to produce the dialog and nothing else.

The new test, retryWhileTheServerIsStillDownShowsTheDialogAgain, begins like the existing retry test: restartServerDown, launch, and the holding helper on the first dialog. It then clicks R.id.retry with the server still stopped, awaits the check, and idles the main looper for 1 s, which is the same sequence the existing retry test uses. It then asserts through the holding helper again, and keeps the dialog returned there. Whether the splash dismisses the old dialog and shows a fresh one, or keeps the same one, is probably up to SplashActivity. Looking the fragment up by its tag covers both cases, and the test works on whichever one is current. Then it restarts the server, sets restarted, clicks retry on that current dialog, awaits, idles 1 s, and asserts through the reaching helper. That pins down that the dialog shown after a failed retry is still usable.

Here is one concrete input. The server is stopped, the splash is launched, and retry is clicked once. Today no test checks what happens, so a splash that finished, or started MainActivity anyway, would go unnoticed. With the new test, connectionDialog must return a fragment, getNextStartedActivity must return null, and isFinishing must be false. Then, with the server up and a second retry, getNextStartedActivity must return an intent whose component class name equals MainActivity's name, and isFinishing must be true.

A second input is the existing retry test when the first dialog lookup comes back null. Today the assertion fails, TestSupport.restartServer(url) is never reached, and the class continues with the server down. With the guard, restarted is still false when finally runs, so the server is restarted before the next test starts.

The only new library call is assertFalse, so its static import is added next to the other JUnit asserts. Everything else uses calls the file already makes: shadowOf, getNextStartedActivity, findViewById with R.id.retry, performClick, TestSupport.awaitConnectionCheck and restartServer. No check is loosened. Every existing assertion either stays or is absorbed into a helper that asserts at least as much. The server URL, the "quiz.server.url" property handling and the exitStatus mechanics stay as they are.

@@ -10,6 +10,7 @@
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,18 +82,38 @@
     }
 
     private static DialogFragment connectionDialog(SplashActivity activity) {
-        // Returns null while no dialog is shown, which the timeout test relies on.
+        // Returns null while no dialog is shown, which the timeout test and the start test rely on.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connection_problem");
     }
 
-    @Test
-    public void startReachesMainActivity() throws Exception {
-        SplashActivity activity = launch().get();
+    /** Asserts that the splash started MainActivity and is finishing. */
+    private static void assertReachedMainActivity(SplashActivity activity) {
         // getNextStartedActivity returns the intent that Robolectric recorded for the splash's
         // start of the next screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the splash shows the connection dialog and stays put: it started nothing and
+     * is not finishing. Returns the dialog for the test to act on.
+     */
+    private static DialogFragment assertHoldsOnDialog(SplashActivity activity) {
+        DialogFragment dialog = connectionDialog(activity);
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void startReachesMainActivity() throws Exception {
+        SplashActivity activity = launch().get();
+        // A reachable server means no dialog at all on the way to the next screen.
+        assertNull(connectionDialog(activity));
+        assertReachedMainActivity(activity);
     }
 
     /** Runs the action and returns the status of the System.exit it calls (-1: none). */
@@ -128,8 +149,7 @@
         restartServerDown();
         try {
             SplashActivity activity = launch().get();
-            DialogFragment dialog = connectionDialog(activity);
-            assertNotNull(dialog);
+            DialogFragment dialog = assertHoldsOnDialog(activity);
             // The exit button must call System.exit with status 0 and leave the activity
             // finishing.
             assertEquals(0, exitStatus(() -> dialog.getDialog().findViewById(R.id.exit).performClick()));
@@ -137,7 +157,7 @@
 
             // back on the dialog cancels it, and the host leaves as well
             SplashActivity again = launch().get();
-            DialogFragment shown = connectionDialog(again);
+            DialogFragment shown = assertHoldsOnDialog(again);
             assertEquals(0, exitStatus(() -> {
                 shown.getDialog().onBackPressed();
                 // Idling the looper runs the cancel handling posted by back, so the exit happens
@@ -170,28 +190,68 @@
             // thread was never held.
             assertTrue(GovApplication.isConnectionCheckRunning());
             assertNull(connectionDialog(activity));
+            // While it waits, the splash has not moved on to the next screen either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             TestSupport.awaitConnectionCheck();
             // Once the check has timed out, one more second of looper time lets the splash act on
             // the failure and show the dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNotNull(connectionDialog(activity));
+            assertHoldsOnDialog(activity);
         }
     }
 
     @Test
     public void retryAfterTheServerComesBackReachesMainActivity() throws Exception {
         restartServerDown();
-        SplashActivity activity = launch().get();
-        DialogFragment dialog = connectionDialog(activity);
-        assertNotNull(dialog);
-        TestSupport.restartServer(url);
-        // Retry starts a new check against the restarted server. The test awaits it, then gives
-        // the splash one second to move on.
-        dialog.getDialog().findViewById(R.id.retry).performClick();
-        TestSupport.awaitConnectionCheck();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        boolean restarted = false;
+        try {
+            SplashActivity activity = launch().get();
+            DialogFragment dialog = assertHoldsOnDialog(activity);
+            TestSupport.restartServer(url);
+            restarted = true;
+            // Retry starts a new check against the restarted server. The test awaits it, then
+            // gives the splash one second to move on.
+            dialog.getDialog().findViewById(R.id.retry).performClick();
+            TestSupport.awaitConnectionCheck();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertReachedMainActivity(activity);
+        } finally {
+            // An assertion that fails while the server is down must not leave it stopped for the
+            // class's other tests. Once restarted above, it is not started a second time.
+            if (!restarted) {
+                TestSupport.restartServer(url);
+            }
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        restartServerDown();
+        boolean restarted = false;
+        try {
+            SplashActivity activity = launch().get();
+            DialogFragment dialog = assertHoldsOnDialog(activity);
+            // The server is still stopped, so the check that retry starts fails as well.
+            dialog.getDialog().findViewById(R.id.retry).performClick();
+            TestSupport.awaitConnectionCheck();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The splash must offer the dialog again instead of moving on or leaving.
+            DialogFragment again = assertHoldsOnDialog(activity);
+
+            // The dialog shown after the failed retry still works: once the server is back, its
+            // retry reaches MainActivity.
+            TestSupport.restartServer(url);
+            restarted = true;
+            again.getDialog().findViewById(R.id.retry).performClick();
+            TestSupport.awaitConnectionCheck();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertReachedMainActivity(activity);
+        } finally {
+            if (!restarted) {
+                TestSupport.restartServer(url);
+            }
+        }
     }
 
     @Test
